The contact repository can turn a failed response into a logged RepositoryException, but every caller must check for success and wrap the error itself. Offer one step that takes a response and its follow-up work, so that no caller can forget the check.

errorFromResponse takes a Response and always returns a RepositoryException, after logging it as a warning. It never asks whether the response failed, so that question is left to whoever calls it. ContactCallBlockMapper does this by hand: it tests isSuccessful, then either returns a prepared Completable or wraps the result of errorFromResponse in Completable.error. The rule belongs next to the helper, because calling that helper without the test reports a failure for a call that worked.

I add a static completeOrError that takes the repository, the response and the Completable to continue with. I leave errorFromResponse alone, since giving it a success check would force it to return null or throw, and its callers wrap whatever it returns straight into an error source. I choose Completable because that is the shape in which the success-or-error choice is already written out; the Flowable and Observable cases probably need the response body, so they would want a different signature. The new method delegates to errorFromResponse, which keeps the exception and the single warning as they are.

Take a response with code 404. Today errorFromResponse gives a RepositoryException and the caller has to wrap it; completeOrError gives a Completable that fails with that same kind of exception. Take a response with code 204. Today errorFromResponse would still build and log an exception if the caller skipped the test; completeOrError returns the very Completable it was handed and logs nothing.

Two details need care. The exception is created and logged when the method is called, not on subscription, which matches what an inline conditional does, and I say so in the comment. A null repository fails at getClass even for a successful response, so the mistake does not hide until the first server error. The header comment has to mention the third helper. A test should pin that success returns the same instance, that failure never subscribes to the follow-up, and that the error is a RepositoryException. Existing callers can move over later; nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote API, the contact DAO and the Retrofit instance that ContactCallBlockMapper
  * reads. It provides two static helpers that turn a throwable or a failed response into a
- * RepositoryException and log it. Every MigrationStep operation throws
+ * RepositoryException and log it, and a third that picks between a follow-up Completable and
+ * that logged error, depending on the response. Every MigrationStep operation throws
  * UnsupportedOperationException; saveAll, replaceAll, get and update first cast and check their
  * argument.
  */
@@ -61,6 +62,20 @@
         return e;
     }
 
+    /**
+     * A successful response yields onSuccess itself; any other response yields a Completable that
+     * fails with the exception from errorFromResponse. That exception is created and logged when
+     * this method is called, not on subscription. A null repository throws NullPointerException at
+     * getClass, whatever the response.
+     */
+    public static final io.reactivex.rxjava3.core.Completable completeOrError(UsageControlsContactRepository repository, Response r, io.reactivex.rxjava3.core.Completable onSuccess) {
+        repository.getClass();
+        if (r.isSuccessful()) {
+            return onSuccess;
+        }
+        return io.reactivex.rxjava3.core.Completable.error(errorFromResponse(repository, r));
+    }
+
     @Override
     public final io.reactivex.rxjava3.core.Completable saveAll(Object entity) {
         // The cast runs first, so an argument that is not a UsageControlsContact fails with
